When a server sends text that is not a number for a boxed Integer, Long, Double or Float field, the parse error only repeats the bad text behind a raw exception class name. Make the message say which number type was expected, what text arrived, and roughly where in the JSON it was, so a bad response can be traced. The exception type and its cause must stay as they are.

All four adapters end the same way when the text will not parse: they hand the NumberFormatException straight to JsonSyntaxException. With only a cause supplied, the message becomes the cause's own string form. That gives a Java class name and the offending text, but neither the number type the field wanted nor the field's position. For Integer and Long it is vaguer still, because the wrapped error comes from the Double.parseDouble fallback. A failed Integer therefore reads exactly like a failed Double.

Take the body {"age":"abc"} read into a model whose age is an Integer. Today the message is java.lang.NumberFormatException: For input string: "abc". In a response with dozens of numeric fields, that leaves me searching the payload by hand. I want it to read Cannot read "abc" as Integer near $.age. If age were a Double, the present message would be identical, while the new one would end in as Double near $.age.

I put the wording in one private helper, badNumber, that all four adapters call, since building the string at each throw would let the four texts drift apart. It returns the exception and leaves the throw in the adapter, so the compiler still sees that each catch block ends there. The type comes in as a class and is printed by its simple name. I prefer that to a phrase like whole number, because the Integer and Long adapters also take decimal text through their fallback, and such a phrase would misstate what they accept. The position comes from getPath on the reader each adapter already holds, so no field names need passing around. That method has to exist in the Gson version the project builds against, which is worth confirming.

The path has one wrinkle. By the time parsing fails, the reader has already consumed the value. Inside an object the path still ends in the field's name, but in an array the index has moved on, so a bad first element of a list of numbers is reported near $[1]. Taking the path before every read would fix that, at the price of building a string for every number that parses perfectly well. I would rather say near and explain it in a comment. At the top level the path is just $.

The exception stays a JsonSyntaxException and the NumberFormatException stays its cause, so code catching either type is unaffected; only the message text differs. ValredorAPIImpl registers these same adapters on a builder of its own and also calls JSON.parseObject, so both routes get the clearer text. Anything comparing the old message would notice, though that is probably nobody. Tests should feed "abc" to each of the four types inside an object and check the type name, the text, the path and the cause, add a list case that pins the near behaviour, and confirm that "1.5e3" still reads as 1500 for a Long.

@@ -75,6 +75,18 @@
         return text.length() == 0 ? null : text;
     }
 
+    /**
+     * Builds the error each adapter throws for text that is not a number. The message names the
+     * wanted type, the text and the place in the JSON; the parse error stays as the cause.
+     */
+    private static JsonSyntaxException badNumber(JsonReader in, Class<?> type, String text,
+                                                 NumberFormatException cause) {
+        // The value is already consumed here, so inside an array the path points at the next
+        // element. That is why the message says "near".
+        return new JsonSyntaxException("Cannot read \"" + text + "\" as " + type.getSimpleName()
+                + " near " + in.getPath(), cause);
+    }
+
     private static void writeNumber(JsonWriter out, Number value) throws IOException {
         if (null == value) {
             out.nullValue();
@@ -105,8 +117,8 @@
                     return (int) Double.parseDouble(text);
                 } catch (NumberFormatException e1) {
                     // Text that is neither an integer nor a decimal, such as "abc", fails with the
-                    // second parse error wrapped.
-                    throw new JsonSyntaxException(e1);
+                    // second parse error as the cause.
+                    throw badNumber(in, Integer.class, text, e1);
                 }
             }
         }
@@ -131,7 +143,7 @@
                 try {
                     return (long) Double.parseDouble(text);
                 } catch (NumberFormatException e1) {
-                    throw new JsonSyntaxException(e1);
+                    throw badNumber(in, Long.class, text, e1);
                 }
             }
         }
@@ -154,7 +166,7 @@
                 // values rather than errors.
                 return Double.valueOf(text);
             } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
+                throw badNumber(in, Double.class, text, e);
             }
         }
     }
@@ -175,7 +187,7 @@
                 // Too-large text overflows instead of failing: "1e40" reads as Float Infinity.
                 return Float.valueOf(text);
             } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
+                throw badNumber(in, Float.class, text, e);
             }
         }
     }
